The password change dialog can never be left. The back key, outside touches and the title bar close icon are all disabled, and a successful change still leaves it open with only a toast. The code that opens it also never learns whether the password actually changed. Callers should be able to opt in to letting the user back out with the back key, and to register for the outcome: changed, with the account name, or cancelled. Once a caller has registered, a successful change should close the dialog. Callers that do neither must see exactly today's behaviour.

Today the dialog locks itself in. initViews calls setCanceledOnTouchOutside(false) and setCancelable(false), and the title bar's close icon is hidden with hideCloseIcon. The only path forward is a successful request, and even then onResult only saves the record, logs it and shows "R.string.mqaw_modify_password_ok". Nothing in onResult dismisses the dialog or tells anyone the change happened. Whoever opens the dialog has no way to react, whether by closing it, refreshing the account screen or re-logging in.

There are two gaps here. The user has no exit. The caller has no result. I want to treat them as one small feature, an outcome listener plus an opt-in for cancelling. Cancelling only becomes useful once someone is told about it, and telling someone about success only matters if the dialog can then get out of the way.

For the exit, I keep the platform's own mechanism. The class already relies on setCancelable and setCanceledOnTouchOutside, which BaseDialog probably inherits from the Android Dialog, so a flag passed through a second constructor is enough. The existing one-argument constructor delegates with false, so anything that builds the dialog today keeps the locked behaviour.

I leave outside touches disabled even when the dialog is cancellable. A stray tap beside a half-filled password form should not throw the input away. The back key is a deliberate gesture, so that is the exit I open. The close icon stays hidden too. The only thing I know of MqawTitleBar is hideCloseIcon, and I do not want to guess how its click is wired.

To notice a back-key cancel I use setOnCancelListener with a DialogInterface.OnCancelListener, which needs the android.content.DialogInterface import. A plain Dialog fires onCancel only for cancellations, not for dismiss(). Dismissing programmatically on success therefore never looks like a cancel, and each outcome reaches the listener through its own method. BaseDialog might install its own cancel listener. That still has to be checked, but nothing in this class suggests it.

The listener is a small public interface nested in the dialog. It has onPasswordModified(String account) and onModifyCancelled(), with a setter callers must call by name. I pass the account because onResult already holds it in the final account variable, read from UserInfo.getUserName at the start of the request. It is the identity the record was saved under, and a caller refreshing its state will want exactly that. I do not pass the password. The caller has no use for it, and it is already written to RecordStore and AccountLog.

On success, the listener is called only after the record is stored, the AccountLog entries are written and the success toast is shown. A caller that reads the store in its callback therefore sees the new entry. Before the callback I call dismiss(), so a caller that opens another screen does not have it sit under a still-visible dialog. The toast is built on the application context, as showToast shows, so it survives the dismissal.

I tie the automatic dismissal to having a listener registered, rather than making it unconditional. Without a listener, nobody knows the change happened. Closing silently would then be a behaviour change for existing callers, who get a dialog that stays open today. With a listener, the caller has asked to take over after success, and closing is the natural hand-off.

An edge case is cancelling while the request is in flight. LoginController's waiting dialog probably blocks the back key, but I should not rely on that. A cancel during the request would fire onModifyCancelled, and then onResult could still report a changed password afterwards. So just before task.execute() I call setCancelable(false). In onResult, right after cancelWaitingDialog, I restore setCancelable(cancellable). I restore it in onFinish as well, in case RequestTask skips onResult on some failure path. For a dialog built without the option, both calls write false again, which changes nothing.

Failed requests do not produce a callback. The server message, or the network error toast, is shown as now, and the dialog stays open so the user can correct the input. A failure is not an ending of the dialog, so it has no place among the outcomes. The local validation failures in validateInput and requestModifyPassword also return before anything is sent, and they are untouched.

Two comments become false and must be mended. The file's header says the dialog "cannot be cancelled" and ends its summary at the shared Toast. The initViews comment says the back key, outside touches and title bar are all removed as ways to dismiss. Both now need to describe the default and the option. The comment above task.execute() gains a note about the cancel lock.

Take first an example with new ModifyPasswordDialog(activity) and no listener. Pressing back does nothing, as before, because setCancelable receives false. A server reply with code 0 stores the record and shows the success toast, and the dialog remains on screen, exactly as it does today. Now take new ModifyPasswordDialog(activity, true) with a listener set. Pressing back with empty fields cancels the dialog and calls onModifyCancelled() once. If instead the user types "abc123" three times and the server returns code 0, the record is saved under the stored account name and the toast appears. The dialog then dismisses and onPasswordModified is called with that account, and onModifyCancelled is not called. Pressing back while the waiting dialog is up and the request is pending does nothing, because cancellation is switched off until onResult or onFinish runs.

A test should pin down four things. The default constructor leaves the dialog uncancellable and never calls either listener method on back. A cancellable dialog calls onModifyCancelled exactly once on back. A code 0 result with a listener dismisses the dialog and calls onPasswordModified with the UserInfo account, with no onModifyCancelled. A non-zero code keeps the dialog open with no callback. The test should also check that isCancelable-equivalent behaviour returns to the constructor's value after the result arrives.

@@ -1,16 +1,18 @@
 /*
- * Shows a dialog that cannot be cancelled, where the signed-in user types the old password, a new
+ * Shows a dialog, by default not cancellable, where the signed-in user types the old password, a new
  * one and its confirmation, then sends the change to AccountService in a background RequestTask.
  * Each field has a text listener and a focus listener that keep its floating title and underline
  * button in step with whether it holds text. All three text listeners call updateConfirmButton, so
  * confirm is enabled only while every field is non-empty. A confirm click runs validateInput,
  * which stores the raw texts in oldPassword and newPassword, then requestModifyPassword checks
  * them again with InputValidator before starting the task. On success the new password is saved to
- * RecordStore and AccountLog, and all messages go through one shared Toast.
+ * RecordStore and AccountLog, and all messages go through one shared Toast. A registered listener
+ * hears whether the password changed or the user backed out, and a success then closes the dialog.
  */
 package com.cyvalio.sdk.v2.usercenter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -75,9 +77,41 @@
     private String                         oldPassword;
     private String                         newPassword;
 
+    /**
+     * Set from the constructor; false keeps a dialog that only a successful change can end, and
+     * true lets the back key cancel it while no request is in flight.
+     */
+    private final boolean                  cancellable;
+    private OnPasswordModifiedListener     modifiedListener;
+
+    /**
+     * Receives how the dialog ended. Once a listener is set, a successful change also closes the
+     * dialog.
+     */
+    public interface OnPasswordModifiedListener {
+        /** Called after the server accepted the change and the new password was stored. */
+        void onPasswordModified(String account);
+
+        /** Called when the user backs out of a cancellable dialog. */
+        void onModifyCancelled();
+    }
+
+    public void setOnPasswordModifiedListener(OnPasswordModifiedListener listener) {
+        this.modifiedListener = listener;
+    }
+
     public ModifyPasswordDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * When cancellable is true the back key closes the dialog, except while a request is pending,
+     * and a registered listener is told through onModifyCancelled.
+     */
+    public ModifyPasswordDialog(Activity activity, boolean cancellable) {
         super(activity);
         this.activity = activity;
+        this.cancellable = cancellable;
         // Built once per dialog from the activity's base context and written to only after a
         // successful change.
         store = new RecordStore(activity.getBaseContext());
@@ -139,9 +173,19 @@
         setContentView(rootView);
         /** 点击外部不允许关闭dialog */
         setCanceledOnTouchOutside(false);
-        // Together with the hidden close icon below, this removes the back key, outside touches
-        // and the title bar as ways to dismiss the dialog.
-        setCancelable(false);
+        // Outside touches and the title bar, whose close icon is hidden below, never dismiss the
+        // dialog; the back key does so only when it was built as cancellable.
+        setCancelable(cancellable);
+        // dismiss() after a successful change does not reach this listener, only a real cancel.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (modifiedListener != null) {
+                    modifiedListener.onModifyCancelled();
+                }
+            }
+        });
         // getResId turns the name strings into view IDs, and each cast throws ClassCastException
         // if the layout uses a different widget type.
         oldPasswordEdit = (QGEditText) findViewById(getResId("R.id.mqaw_password_old"));
@@ -352,6 +396,8 @@
             public void onResult(BaseResponse result) {
                 // The waiting dialog shown after execute is closed first, whatever the outcome.
                 LoginController.getInstance().cancelWaitingDialog();
+                // The request is over, so the back key gets its configured behaviour again.
+                setCancelable(cancellable);
                 if (result != null) {
                     // Code 0 means success; for any other code the server message is shown only if
                     // it is non-null and non-empty, otherwise nothing appears.
@@ -390,6 +436,12 @@
                         }
 
                         showToast("R.string.mqaw_modify_password_ok");
+                        // A caller that listens takes over from here, so the dialog closes before
+                        // it is told; the toast lives on the application context and stays.
+                        if (modifiedListener != null) {
+                            dismiss();
+                            modifiedListener.onPasswordModified(account);
+                        }
                     } else {
                         if (result.message != null && !"".equals(result.message)) {
                             showToast(result.message);
@@ -402,8 +454,12 @@
 
             @Override
             public void onFinish() {
+                setCancelable(cancellable);
             }
         };
+        // No cancel while the request is pending, so a listener never hears of a cancel followed
+        // by a changed password; onResult and onFinish restore the setting.
+        setCancelable(false);
         // The task starts before the waiting dialog is shown, and onResult cancels that dialog.
         task.execute();
         LoginController.getInstance().showWaitingDialog();
